Cancelling an image fetch that a worker has already picked up does not stop it. The callback is told of the cancellation at once, yet the download carries on, holds one of only three threads, and then delivers a response or failure for the same fetch. Cancelling should abort the network transfer and any further attempts, and the callback should hear only of the cancellation, from the worker once the transfer has stopped. Fetches cancelled while queued should still report immediately. A result already delivered, or a local file already being read, should stand without a cancellation.

The weak point is the cancellation handler. It calls future.cancel(false) and, when that returns true, calls callback.onCancellation(). The comment beside it claims that this succeeds only while the task is still queued. That is not how the standard future behaves: the one an executor hands back from submit stays cancellable until its run has completed, so cancel(false) also returns true while run() is in progress. The false argument only means that the worker thread is not interrupted.

So a cancelled running fetch goes wrong in two ways. The worker knows nothing of the request, keeps its slot in a pool of three, and downloads an image nobody wants. And the callback gets two outcomes: onCancellation from the cancelling thread, then onResponse or onFailure from the worker. Someone scrolling quickly through a list of images is the obvious case where three useless downloads hold up everything behind them.

Take a URL with no local file whose server is slow to answer. The worker sits in executeWithRetry when the cancellation arrives. Under the present lines cancel(false) returns true and onCancellation fires; when the server answers successfully, the worker still calls onResponse with the body stream and -1. With the new lines the call is aborted, the exception reaches the catch block, and the callback sees one onCancellation and nothing else.

Take next a 512000-byte body that is half read when the cancellation comes. Today the rest is fetched, onResponse completes, and since 512000 is above 307200 the traffic warning is logged with "imgSize=500K; ". Afterwards the pending read fails, the exception leaves onResponse, and control goes to the catch block, so neither the remaining bytes nor the warning follow. This relies on the callback letting the read's exception through, which it probably does, since the existing catch already depends on the same path for ordinary read errors.

The future's return value cannot tell queued from running, so I need state of my own. A small private class, FetchCancellation, holds whether the worker has started, whether cancellation was requested, and the current call, all under its own lock. The worker calls start() before anything else, and the handler calls request(). Whichever takes the lock first decides who reports: if the request wins, the handler reports and the worker returns at once; if the start wins, the handler stays silent and the worker reports.

I considered letting the handler keep reporting immediately for running fetches too, with the worker muted afterwards. That does not work, because the worker is usually inside onResponse, which reads the stream and hands on results itself, and I cannot mute it from outside. Reporting from the worker costs a short delay and a different thread for that one notification, but the order of events becomes clear.

Interrupting the thread with cancel(true) is the other obvious route. It is a poor fit: blocking socket reads do not reliably respond to interruption, and a retry helper may swallow the interrupt and go round again. Cancelling the OkHttp call is the supported way to unblock both the wait for headers and the reading of the body.

The difficulty is that the call is created inside HttpClientUtils.executeWithRetry, which takes a client and a request and returns only a response. I don't want to replace that helper and lose its retry behaviour. Instead the request carries the FetchCancellation as its tag, and an interceptor on this client reads the tag and records chain.call(). Chain.call() needs OkHttp 3.9 or later, so the version in use has to be checked. Any request through the public client field that lacks such a tag simply proceeds.

Retries need care as well. A cancelled call fails with an IOException, and the helper probably treats that like any other failure and tries again. Because attach() throws when cancellation has been requested, each further attempt fails in the interceptor before it reaches the network. The same lock closes the gap between attempts: either the call is attached in time for abort() to find it, or attach() sees the request and refuses. If the helper sleeps between attempts, that sleep still runs its course, which is acceptable.

A cancellation can also land just as a response is returned. I therefore take the body straight after executeWithRetry and check the state before calling either onResponse or onFailure. Assigning body first matters, because the early return goes through the finally block and must close it. That makes the two later assignments in the success and failure branches redundant, so both go. The contentSize logic stays as it is: only a successful response sets it.

In the catch block, a requested cancellation turns any exception into onCancellation, even if the network happened to fail on its own at the same moment. The consumer asked for the fetch to end, so that is the honest outcome. If the worker instead finds no request and reports a failure, a request that arrives afterwards gets false from request() and adds no second report. The finally block detaches the call first, so a late cancellation has nothing left to abort and probably leaves a pooled connection alone.

The handler may well run on the main thread, and cancelling a call can touch a socket, which Android may object to there. So abort() runs on the client dispatcher's executor. The fetcher's own three-thread pool would be the wrong place, since it may be full of exactly the downloads that need aborting. Synchronous calls do not occupy the dispatcher's threads, so the work should start promptly.

Local files are left alone. When the cached stream opens, no call is attached, and a cancellation during that read lets the callback finish with its result. It no longer gets onCancellation on top of it. Reading a file is short, and wrapping the stream just to fail it would add machinery for little gain. The queued case keeps its present behaviour: immediate onCancellation, once, with a repeated request ignored. Since the future no longer decides anything, it and its import are dropped, and the class comment is brought into line.

Tests should pin the callback sequence. With the pool blocked, cancelling a queued fetch gives one onCancellation and no request to the server. Cancelling while a test server withholds headers, and again halfway through a body, gives one onCancellation, no onFailure, and no further request despite retries. Cancelling after onResponse has returned gives nothing more. An uncancelled fetch and an unsuccessful response should still produce onResponse and onFailure as before.

@@ -3,8 +3,9 @@
  * whose path is mapped to the URL in cachedPaths and otherwise by an OkHttp GET with retry. Each
  * result reaches the pipeline through the callback. The file stream or response body is closed in
  * a finally block once onResponse returns, so the callback has to read the stream before it
- * returns. A cancellation request from the producer context cancels the task only if it has not
- * started running.
+ * returns. A cancellation request from the producer context drops a fetch that is still queued and
+ * aborts the network call of one that is running. The callback then gets onCancellation alone,
+ * unless a result has already reached it.
  */
 package web.cache.intercept;
 
@@ -31,8 +32,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-
+
+import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -62,7 +64,9 @@
 
     public CacheNetworkFetcher() {
         executor = Executors.newFixedThreadPool(3);
-        client = HttpClientUtils.createClientBuilderWithSsl(true).build();
+        client = HttpClientUtils.createClientBuilderWithSsl(true)
+                .addInterceptor(new CancellationInterceptor())
+                .build();
     }
 
     /**
@@ -105,12 +109,31 @@
         return false;
     }
 
+    /**
+     * Aborts the running call on one of the client's own threads, because cancelling can touch the
+     * socket and the request for it may arrive on the main thread.
+     */
+    private void abortInBackground(final FetchCancellation cancellation) {
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                cancellation.abort();
+            }
+        });
+    }
+
     @SuppressWarnings({"NonAtomicOperationOnVolatileField", "unchecked"})
     @Override
     public void fetch(final FetchState fetchState, final NetworkFetcher.Callback callback) {
-        final Future<?> future = executor.submit(new Runnable() {
+        final FetchCancellation cancellation = new FetchCancellation();
+        executor.submit(new Runnable() {
             @Override
             public void run() {
+                // Cancelled in the queue: the cancelling thread reports it.
+                if (!cancellation.start()) {
+                    return;
+                }
+
                 InputStream is = null;
 
                 String url = fetchState.getUri().toString();
@@ -124,19 +147,23 @@
                         return;
                     }
 
-                    Request request = new Request.Builder().url(url).get().build();
+                    Request request = new Request.Builder().url(url).get().tag(cancellation).build();
                     Response response = HttpClientUtils.executeWithRetry(client, request);
+                    //noinspection resource
+                    body = response.body();
+                    // The request may arrive just as the response does, too late to fail the call.
+                    if (cancellation.isRequested()) {
+                        callback.onCancellation();
+                        return;
+                    }
                     long contentSize = 0;
                     // Only a successful response sets contentSize, so failures never trigger the
                     // traffic warning below; a body of unknown length reports -1 and is skipped as
                     // well.
                     if (response.isSuccessful()) {
-                        //noinspection resource
-                        body = response.body();
                         contentSize = body.contentLength();
                         callback.onResponse(body.byteStream(), -1);
                     } else {
-                        body = response.body();
                         IOException ex = new IOException("Unexpected code " + response);
                         callback.onFailure(ex);
                     }
@@ -148,8 +175,14 @@
                         FeedbackUtil.logKeyValue("traffic warning: image: ", imgSizeInfo + response.toString());
                     }
                 } catch (Exception ex) {
-                    callback.onFailure(ex);
+                    // An aborted call surfaces here as an exception, but it is not a failure.
+                    if (cancellation.isRequested()) {
+                        callback.onCancellation();
+                    } else {
+                        callback.onFailure(ex);
+                    }
                 } finally {
+                    cancellation.detach();
                     StreamUtils.closeQuietly(is);
                     StreamUtils.closeQuietly(body);
                 }
@@ -159,13 +192,71 @@
         fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
             @Override
             public void onCancellationRequested() {
-                // cancel(false) does not interrupt a running task and succeeds only while the task
-                // is still queued, so onCancellation is reported only for fetches that never
-                // began.
-                if (future.cancel(false)) {
+                // Only a fetch that never began is reported here; a running one reports its own
+                // cancellation from the worker once the aborted call has failed.
+                if (cancellation.request()) {
                     callback.onCancellation();
+                } else {
+                    abortInBackground(cancellation);
                 }
             }
         });
     }
+
+    /**
+     * Cancellation state of one fetch, shared by the worker and the thread that asks for the
+     * cancellation. It travels as the tag of the request, where the interceptor finds it.
+     */
+    private static final class FetchCancellation {
+        private boolean started;
+        private boolean requested;
+        private Call call;
+
+        /** Called first by the worker; returns false if the fetch was cancelled in the queue. */
+        synchronized boolean start() {
+            started = !requested;
+            return started;
+        }
+
+        /** Returns true only if the worker has not begun, so that the caller has to report it. */
+        synchronized boolean request() {
+            boolean first = !requested;
+            requested = true;
+            return first && !started;
+        }
+
+        synchronized boolean isRequested() {
+            return requested;
+        }
+
+        /** Keeps the call of the current attempt, or fails the attempt if already cancelled. */
+        synchronized void attach(Call attempt) throws IOException {
+            if (requested) {
+                throw new IOException("Fetch cancelled");
+            }
+            call = attempt;
+        }
+
+        synchronized void detach() {
+            call = null;
+        }
+
+        synchronized void abort() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Ties every attempt, retries included, to the cancellation state in the request tag. */
+    private static final class CancellationInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Object tag = chain.request().tag();
+            if (tag instanceof FetchCancellation) {
+                ((FetchCancellation) tag).attach(chain.call());
+            }
+            return chain.proceed(chain.request());
+        }
+    }
 }
